In the usage-dictionary wrapper, the print, view and export accessors each spell out their pair of keys, the category key and its state key, by hand in both the setter and the getter. A setter and getter could drift apart, or pair a category with the wrong state key, and no one would notice. The "read a nested entry, keep it only if it is a name" step is also written twice. I want each category's keys declared once and the name-reading logic shared, with no change to what any getter or setter reads, writes or returns.

Today the class wraps a usage dictionary where each category is a nested dictionary with one entry. Print, view and export all work the same way. The setter passes a category key and a state key, for example ExtendedCOSName.PRINT and ExtendedCOSName.PRINT_STATE, to setWrappedBooleanState. The getter passes the same two keys again to getWrappedBooleanState. So each category's key pair is written out twice, and nothing ties the two copies together. If one of them named VIEW_STATE under PRINT, it would compile and write entries the getter never finds.

The second duplication is in the read path. getPageElementSubtype fetches a value with getWrappedValue, checks instanceof COSName, casts it, and otherwise returns null. getWrappedBooleanState does the same check and cast before handing the name to PDState.fromCOSName. Both want "this nested entry as a name, or null", but each does it inline.

For the key pairs, I want one declaration per category that binds its dictionary key to its state key. The file already treats these three as a closed set with identical handling. A small private enum, StateCategory, with constants PRINT, VIEW and EXPORT fits that. Each constant carries its dictionaryName and stateName. setWrappedBooleanState and getWrappedBooleanState then take a StateCategory instead of two loose COSName arguments. Each public accessor becomes a one-line delegation naming its category, and a mismatched pair can no longer be written at a call site.

I considered some lighter options. Private static final fields for each pair would still leave two names to line up at every call. A map from category key to state key would move the pairing into data, but then the lookup could fail at run time, which an enum rules out. The enum also stays private, so nothing outside the class sees it and no public signature changes. setPrint(boolean), isPrint() and the rest keep their exact forms, so AbstractAdobeObjectCreator, which calls setExport, setPrint, setView and setPageElementSubtype on a fresh PDUsage, compiles and behaves as before.

The page element subtype does not join the enum. Its entry is a raw COSName subtype, not a boolean state, and its setter goes straight to setWrappedValue with ExtendedCOSName.PAGE_ELEMENT and COSName.SUBTYPE. Forcing it into the enum would mean a constant whose state key is not a state and which the boolean helpers must never receive. So it keeps its explicit keys.

For the read side, I add a private getWrappedName(dictionaryName, entryName). It calls getWrappedValue and returns the value cast to COSName when it is one, and null otherwise. getPageElementSubtype becomes a single return of that call. getWrappedBooleanState asks getWrappedName for the state and maps a non-null result through PDState.fromCOSName(...).getBooleanRepresentation(), returning null when the name is missing. This keeps the three outcomes the javadoc describes: null when the value is unset, null when it is not a name, and otherwise whatever PDState maps the name to. The javadoc stays accurate.

The write side keeps its behaviour. setWrappedBooleanState still converts through PDState.fromBoolean(value).getCOSName() and passes the category's two keys to setWrappedValue. setWrappedValue still builds a fresh nested dictionary with the single entry and replaces the old one, dropping any sibling entries, as the header comment says. It still returns early on a null value. The header comment says getters read back through getWrappedValue, and that remains true, now with one shared step in between.

A worked example. Suppose the wrapped dictionary holds a Print entry whose nested dictionary maps PrintState to a name. Before the change, isPrint() calls getWrappedBooleanState(ExtendedCOSName.PRINT, ExtendedCOSName.PRINT_STATE). That resolves the nested dictionary with getDictionaryObject, reads PrintState with getItem, sees a COSName, and returns PDState's boolean for it. After the change, isPrint() calls getWrappedBooleanState(StateCategory.PRINT). That reads the same two keys from the constant, goes through getWrappedName to the same getWrappedValue, gets the same COSName, and returns the same Boolean.

A second example covers a non-name. Take a PageElement nested dictionary whose Subtype is an integer, or a nested entry stored as an indirect reference. The comment in getWrappedValue notes the inner getItem does not resolve references. Before, getPageElementSubtype fails its instanceof COSName check and returns null. After, getWrappedName fails the same check and returns null, which getPageElementSubtype passes through. If the Print nested dictionary is missing entirely, getWrappedValue returns null either way, and isPrint() returns null in both versions.

The edge cases to think through are mostly about initialisation and access. The enum constants refer to ExtendedCOSName fields, which are probably plain static COSName constants, so loading the enum when PDUsage first touches it should be harmless. The outer class reads the enum's private fields, which Java allows for nested types. The PDUsage(COSDictionary) constructor, used by PDExtendedOptionalContentGroup.getUsage() with a possibly null dictionary, is untouched and still substitutes an empty dictionary. The header comment and the comments in setWrappedValue and getWrappedValue all stay true, so none of them need changing.

A test should pin down that nothing visible moved. For each of print, view and export, call the setter with true and with false, then check that the getter round-trips. The test should also inspect the COS structure: the category key holds a nested dictionary whose only entry is that category's own state key. This catches a mispaired constant. Further tests should cover a getter on an empty dictionary returning null, a state entry holding a non-name returning null, and getPageElementSubtype returning the name set by setPageElementSubtype and null for a non-name Subtype.

@@ -16,6 +16,24 @@
 
 public class PDUsage implements COSObjectable {
 
+    /**
+     * The categories whose nested dictionary holds a single state name, each paired with the key
+     * of that state entry.
+     */
+    private enum StateCategory {
+        PRINT(ExtendedCOSName.PRINT, ExtendedCOSName.PRINT_STATE),
+        VIEW(ExtendedCOSName.VIEW, ExtendedCOSName.VIEW_STATE),
+        EXPORT(ExtendedCOSName.EXPORT, ExtendedCOSName.EXPORT_STATE);
+
+        private final COSName dictionaryName;
+        private final COSName stateName;
+
+        StateCategory(COSName dictionaryName, COSName stateName) {
+            this.dictionaryName = dictionaryName;
+            this.stateName = stateName;
+        }
+    }
+
     private final COSDictionary dictionary;
 
     public PDUsage() {
@@ -29,19 +47,19 @@
     }
 
     public void setPrint(boolean print) {
-        setWrappedBooleanState(ExtendedCOSName.PRINT, ExtendedCOSName.PRINT_STATE, print);
+        setWrappedBooleanState(StateCategory.PRINT, print);
     }
 
     public Boolean isPrint() {
-        return getWrappedBooleanState(ExtendedCOSName.PRINT, ExtendedCOSName.PRINT_STATE);
+        return getWrappedBooleanState(StateCategory.PRINT);
     }
 
     public void setView(boolean view) {
-        setWrappedBooleanState(ExtendedCOSName.VIEW, ExtendedCOSName.VIEW_STATE, view);
+        setWrappedBooleanState(StateCategory.VIEW, view);
     }
 
     public Boolean isView() {
-        return getWrappedBooleanState(ExtendedCOSName.VIEW, ExtendedCOSName.VIEW_STATE);
+        return getWrappedBooleanState(StateCategory.VIEW);
     }
 
     public void setPageElementSubtype(COSName subtype) {
@@ -49,23 +67,20 @@
     }
 
     public COSName getPageElementSubtype() {
-        COSBase value = getWrappedValue(ExtendedCOSName.PAGE_ELEMENT, COSName.SUBTYPE);
-        if (value instanceof COSName) {
-            return (COSName) value;
-        }
-        return null;
+        return getWrappedName(ExtendedCOSName.PAGE_ELEMENT, COSName.SUBTYPE);
     }
 
     public void setExport(boolean export) {
-        setWrappedBooleanState(ExtendedCOSName.EXPORT, ExtendedCOSName.EXPORT_STATE, export);
+        setWrappedBooleanState(StateCategory.EXPORT, export);
     }
 
     public Boolean isExport() {
-        return getWrappedBooleanState(ExtendedCOSName.EXPORT, ExtendedCOSName.EXPORT_STATE);
+        return getWrappedBooleanState(StateCategory.EXPORT);
     }
 
-    private void setWrappedBooleanState(COSName dictionaryName, COSName stateName, boolean value) {
-        setWrappedValue(dictionaryName, stateName, PDState.fromBoolean(value).getCOSName());
+    private void setWrappedBooleanState(StateCategory category, boolean value) {
+        setWrappedValue(category.dictionaryName, category.stateName,
+                PDState.fromBoolean(value).getCOSName());
     }
 
     private void setWrappedValue(COSName dictionaryName, COSName entryName, COSBase value) {
@@ -82,10 +97,22 @@
      * The result has three states: null means the value is unset or is not a name; otherwise
      * PDState maps the stored name to a Boolean.
      */
-    private Boolean getWrappedBooleanState(COSName dictionaryName, COSName stateName) {
-        COSBase state = getWrappedValue(dictionaryName, stateName);
-        if (state instanceof COSName) {
-            return PDState.fromCOSName((COSName) state).getBooleanRepresentation();
+    private Boolean getWrappedBooleanState(StateCategory category) {
+        COSName state = getWrappedName(category.dictionaryName, category.stateName);
+        if (state != null) {
+            return PDState.fromCOSName(state).getBooleanRepresentation();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry of a nested dictionary as a name; null when the nested dictionary or the
+     * entry is absent, or when the entry is not a name.
+     */
+    private COSName getWrappedName(COSName dictionaryName, COSName entryName) {
+        COSBase value = getWrappedValue(dictionaryName, entryName);
+        if (value instanceof COSName) {
+            return (COSName) value;
         }
         return null;
     }
